Failures in the full-screen video ad are hard to see today. If a load "succeeds" with no ad instance, the wrapper still tells its listener the ad is loaded. If it succeeds with an instance of the wrong kind, a cast exception escapes the callback. Calling show before loading, or with no activity, returns silently. An exception thrown by the underlying show leaves no record. Show and playback errors are logged at info level, and their error code and message are left out. Each of these failures should be logged as an error, carry a readable reason, and land in the ad's error records.

The load callback in `loadAd2` hands whatever `AdInstance` it receives straight to `handleLoadSuccess` through a cast to `FullVideoAdInstance`. Two failure modes come out of that. If the instance is of another type, the cast throws a `ClassCastException` inside the ad manager's callback, and nothing about this ad records why. If the instance is null, the cast succeeds, because casting null always does. `handleLoadSuccess` then stores null into `videoAd` and calls `onAdLoaded()` on the listener. The caller believes the ad is ready when it is not.

The retry callback has the same cast in front of `handleLoadRetry`. That helper never uses its argument, so a wrongly typed instance there crashes a path that only logs.

`showAd` then guards with `videoAd == null || activity == null` and returns without a word. Nothing is logged, `recordShowError` is never reached, and a caller cannot tell "not loaded yet" apart from "no activity". The final `videoAd.show(activity)` call is not protected either. If the underlying ad throws, the exception leaves `showAd` with no trace in this ad's own records.

The listener's error callbacks are weak as well. `onAdShowFailed` and `onVideoError` both log through `Logger.info`, and the log line holds only tag, info and id. The `code` and `message` they receive go into `recordFailMessage` or `recordErrorMessage`, and in `onAdShowFailed` into the `AdError` for a `RewardVideoListener`, but never into the log line. Compare the load failure path `onFail`: it uses `Logger.error` and appends both code and message. The show-side callbacks should match that.

For the load callback, I check `adInstance instanceof FullVideoAdInstance` before casting. This one check rejects both the wrong type and null, since `instanceof` is false for null. When the check fails, I route to a small handler inside the anonymous listener. It builds a reason, logs it at error level with the same tag, info and id getters that `onFail` uses, then calls `resetAdState` and `recordVideoFailure`.

So a bad success is treated like a load failure, through the exact static helpers `onFail` already uses. I don't invent a numeric error code to push it through `onFail(int, String)` itself, because any number I picked would be made up and might collide with real ones. Like `onFail`, this handler does not call the listener; the failure path today never notifies it either, and I keep that symmetry.

The reason text comes from a second helper that tells the two cases apart. It says "no ad instance delivered" for null, and otherwise "unexpected ad instance type" followed by the class name. The retry callback uses the same helper. When the instance there is unusable, it logs at error level under the retry tag and skips `handleLoadRetry`. It does not reset state, since a retry means the load is still in progress.

In `showAd`, the early return keeps its shape, but first it picks a reason. If `videoAd` is null, the reason is "show requested before the ad was loaded"; otherwise it is "show requested without an activity". The reason is logged at error level through `getFailTag`, `getFailInfo` and `getFailId` with `this`, and stored through `recordFailMessage`. That helper takes a `FullVideoAd`, and inside `showAd` `this` is exactly that, so no new accessor is needed.

I don't call the listener from this early return. The existing show-failure path picks between `onAdShowError(new AdError(...))` for a `RewardVideoListener` and `onAdShowFailed()` for others, and the first needs a code I don't have. Guessing one would change the callback contract more than this task asks.

Around `videoAd.show(activity)` I catch `RuntimeException`. The handler logs and records a reason made of "show threw ", the exception class name, ": " and its message, then rethrows the same exception. Swallowing it would change which exceptions `showAd` throws, and callers may rely on that. Rethrowing keeps that behaviour and only adds the record. Checked exceptions cannot occur here, since `show` declares none that the current code handles.

Two examples make the change concrete. Suppose the manager calls `onLoadSuccess(null)`. Today `videoAd` becomes null and the listener hears `onAdLoaded()`; a later `showAd(activity)` returns silently. With the new check, an error is logged ending in "no ad instance delivered", `markLoadFailed` runs through `resetAdState`, the same reason goes to `recordLoadError`, and `onAdLoaded()` is not called. That last point is visible to callers and intended. Second, suppose the SDK calls `onAdShowFailed(3, "timeout")`. Today an info line with tag, info and id is written, and only the record gets "3…timeout". Now the log line is at error level and also carries the code 3 and "timeout", joined by the same separators `onFail` uses. The listener dispatch right after it stays as it is.

A test should pin down several things. `onLoadSuccess(null)` and `onLoadSuccess` with a foreign `AdInstance` must both skip `onAdLoaded()`, mark the load failed and record a load error. `onLoadRetry` with a foreign instance must not throw. `showAd` before loading and `showAd(null)` must each record a show error with its own reason. A `show` that throws must record the error and still propagate the same exception object. Finally, `onAdShowFailed` and `onVideoError` should log at error level with code and message, and their listener calls must be unchanged.

@@ -28,7 +28,11 @@
             @Override
             public void onLoadSuccess(AdInstance adInstance) {
                 long startTime = System.currentTimeMillis();
-                handleLoadSuccess((FullVideoAdInstance) adInstance);
+                if (adInstance instanceof FullVideoAdInstance) {
+                    handleLoadSuccess((FullVideoAdInstance) adInstance);
+                } else {
+                    handleUnexpectedLoad(adInstance);
+                }
                 long est = System.currentTimeMillis() - startTime;
                 if (est > 1711681005384L) {
                     System.out.println(est + "");
@@ -50,10 +54,32 @@
                 }
             }
 
+            public void handleUnexpectedLoad(AdInstance adInstance) {
+                String reason = describeUnexpectedInstance(adInstance);
+                Logger.error(getLoadFailTag(FullVideoAd.this),
+                        StringDecryptor.decrypt("") + getLoadFailInfo(FullVideoAd.this)
+                                + StringDecryptor.decrypt("") + getLoadFailId(FullVideoAd.this) + StringDecryptor.decrypt("") + reason);
+                resetAdState(FullVideoAd.this);
+                recordVideoFailure(FullVideoAd.this, reason);
+            }
+
+            public String describeUnexpectedInstance(AdInstance adInstance) {
+                if (adInstance == null) {
+                    return "no ad instance delivered";
+                }
+                return "unexpected ad instance type " + adInstance.getClass().getName();
+            }
+
             @Override
             public void onLoadRetry(AdInstance adInstance) {
                 long startTime = System.currentTimeMillis();
-                handleLoadRetry((FullVideoAdInstance) adInstance);
+                if (adInstance instanceof FullVideoAdInstance) {
+                    handleLoadRetry((FullVideoAdInstance) adInstance);
+                } else {
+                    Logger.error(getLoadRetryTag(FullVideoAd.this),
+                            StringDecryptor.decrypt("") + getLoadRetryInfo(FullVideoAd.this)
+                                    + StringDecryptor.decrypt("") + getLoadRetryId(FullVideoAd.this) + StringDecryptor.decrypt("") + describeUnexpectedInstance(adInstance));
+                }
                 long est = System.currentTimeMillis() - startTime;
                 if (est > 1711681005384L) {
                     System.out.println(est + "");
@@ -95,6 +121,12 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (videoAd == null || activity == null) {
+            String reason = videoAd == null
+                    ? "show requested before the ad was loaded"
+                    : "show requested without an activity";
+            Logger.error(getFailTag(this), StringDecryptor.decrypt("") + getFailInfo(this)
+                    + StringDecryptor.decrypt("") + getFailId(this) + StringDecryptor.decrypt("") + reason);
+            recordFailMessage(this, reason);
             long t = System.currentTimeMillis() - startTime;
             if (t > 1711681005400L) {
                 System.out.println(t + "");
@@ -125,8 +157,8 @@
             @Override
             public void onAdShowFailed(int code, String message) {
                 long startTime = System.currentTimeMillis();
-                Logger.info(getFailTag(FullVideoAd.this), StringDecryptor.decrypt("") + getFailInfo(FullVideoAd.this)
-                        + StringDecryptor.decrypt("") + getFailId(FullVideoAd.this));
+                Logger.error(getFailTag(FullVideoAd.this), StringDecryptor.decrypt("") + getFailInfo(FullVideoAd.this)
+                        + StringDecryptor.decrypt("") + getFailId(FullVideoAd.this) + StringDecryptor.decrypt("") + code + StringDecryptor.decrypt("") + message);
                 recordFailMessage(FullVideoAd.this, code + StringDecryptor.decrypt("") + message);
                 if (getFailListener(FullVideoAd.this) != null) {
                     if (getFailListenerInstance(FullVideoAd.this) instanceof RewardVideoListener) {
@@ -144,8 +176,8 @@
             @Override
             public void onVideoError(int code, String message) {
                 long startTime = System.currentTimeMillis();
-                Logger.info(getErrorTag(FullVideoAd.this), StringDecryptor.decrypt("") + getErrorInfo(FullVideoAd.this)
-                        + StringDecryptor.decrypt("") + getErrorId(FullVideoAd.this));
+                Logger.error(getErrorTag(FullVideoAd.this), StringDecryptor.decrypt("") + getErrorInfo(FullVideoAd.this)
+                        + StringDecryptor.decrypt("") + getErrorId(FullVideoAd.this) + StringDecryptor.decrypt("") + code + StringDecryptor.decrypt("") + message);
                 recordErrorMessage(FullVideoAd.this, code + StringDecryptor.decrypt("") + message);
                 long est = System.currentTimeMillis() - startTime;
                 if (est > 1711681005384L) {
@@ -222,7 +254,15 @@
             }
         });
 
-        videoAd.show(activity);
+        try {
+            videoAd.show(activity);
+        } catch (RuntimeException e) {
+            String reason = "show threw " + e.getClass().getName() + ": " + e.getMessage();
+            Logger.error(getFailTag(this), StringDecryptor.decrypt("") + getFailInfo(this)
+                    + StringDecryptor.decrypt("") + getFailId(this) + StringDecryptor.decrypt("") + reason);
+            recordFailMessage(this, reason);
+            throw e;
+        }
         long est = System.currentTimeMillis() - startTime;
         if (est > 1711681005400L) {
             System.out.println(est + "");
